When an NVRAM restore is run with the reset option, the command starts a controller reset and then waits for it with no upper bound. If the controller never signals that the reset is done, raidcmd hangs forever while still holding the device lock. If the wait is interrupted, it reports success with an empty message. The reset wait should be bounded and behave the same for both the reserved-space and the host-file restore. A reset that does not finish in time, or whose wait is interrupted, should be reported as a failure. That message should make clear that the settings themselves were already restored.

Both NVRAM restore paths end the same way when "-r" is given. RestoreNvramFromReservedSpace issues miscSaveRestoreCfgData, and RestoreNvramFromFile streams the binary through DownloadNVRAM. Each then optionally asks "Are you sure to reset controller ? (y or n)". On yes, or when "-y" skipped the prompts, each builds a ResetThread, calls Tstart, and spins on `while (!m_resetThread.canBeReturn)` with a 500 ms sleep. The code has four copies of that loop: two branches in each method, one for the prompted case and one for the skipped case. They differ only in which property becomes the success status.

The loop has no exit other than canBeReturn turning true or the sleep throwing. Suppose the controller does not come back, or ResetThread fails internally without ever setting the flag. Then the sleep loop runs indefinitely. execute took forceLock before dispatch and only releases it in its finally block, so a stuck reset also leaves the device locked for as long as the process lives. That is the real weakness here. A reset is the one step in this command whose completion depends on hardware coming back, and its wait has no bound.

The second weakness is in how the wait's failure is treated. Each copy wraps the loop in `catch (Exception e) { }`. If the sleep is interrupted, status stays null, control falls through, and the method prints code 0 with an empty message. The comment in the reserved-space method even documents this: "If the wait throws, status stays null and code 0 is still reported with an empty message." Reporting success for a reset nobody saw finish is misleading. Any script keying on the exit code would believe the new settings are live.

I want one place that does the confirm-start-wait sequence with a deadline, used by both restore methods. Its result needs to say three things: the reset finished, the user declined, or the reset did not complete. A String result would be awkward. Declining maps to a property lookup that could itself return null, and the caller could not tell that apart from "did not complete". So the helper, ResetController, returns one of three int constants. Each caller maps RESET_DONE and RESET_DECLINED to its own property key. The reserved-space path keeps "command_download_fw_setting_reset_applied" for done, and the file path keeps "command_reset_re_connect_after_ready". Both keep "command_downlaod_take_effect_after_reset" for declined, exactly as today. RESET_NOT_COMPLETED goes to a small reporting method.

The code itself suggests an alternative: keep the four inline loops and add a counter to each. That would fix the hang, but it leaves four copies of the timeout logic to drift apart. It also does nothing about the duplicated prompt handling. Since the prompt text, the DoAsk form and the ResetThread start are identical wherever they appear, folding them together is the natural shape. The only per-caller difference, the success property, stays in the caller.

For the bound itself I use a deadline from System.currentTimeMillis rather than counting sleeps. Thread.sleep can overrun, and whatever ResetThread does may delay the polling thread, so summing 500 ms steps would undercount real time. The loop checks canBeReturn first, in the while condition, and only then compares against the deadline. A reset that finishes right at the boundary is therefore still counted as done. The poll interval stays 500 ms, now named RESET_POLL_INTERVAL. RESET_WAIT_TIMEOUT is 300000 ms, five minutes. That is generous for a controller reboot and still far short of forever. I also switch from `Thread.currentThread().sleep(500)` to the static `Thread.sleep`, which is what the old call did anyway.

An interrupted sleep now returns RESET_NOT_COMPLETED instead of being swallowed. I deliberately do not re-assert the interrupt flag. The command goes on to call device.unLock in execute's finally, and I don't want a pending interrupt to disturb that call. The old code also cleared the interruption by catching it, so leaving the flag clear keeps that part of the behaviour.

On a timeout the report is code 1 with the literal text "NVRAM restored, but the controller reset did not complete within 300 seconds". The seconds figure comes from RESET_WAIT_TIMEOUT / 1000. Code 1 is what both methods already use for a failed restore request or a failed download, so I am not inventing a new exit code. The message is literal, like the existing "File not found" messages, so no new property key is needed. The wording matters: by the time the reset starts, the configuration has already reached the controller, so the user must not read the failure as "nothing happened".

Take a concrete case: "nvram -y -r" with at least one logical drive, where the controller never signals readiness. Today miscSaveRestoreCfgData runs, ResetThread starts, and the command never returns. With the change, the helper polls for five minutes. It then returns RESET_NOT_COMPLETED, the caller prints code 1 with the message above and returns 1, and execute's finally unlocks the device. Now take "nvram cfg.bin -r" where the user answers y and the reset finishes after a few seconds. Today that prints code 0 with the "command_reset_re_connect_after_ready" property. After the change it prints exactly the same, because canBeReturn becomes true long before the deadline.

The declined path must be unchanged. Answering n to the reset question still gives code 0 with "command_downlaod_take_effect_after_reset" in both methods. The helper still uses the two-argument boolean DoAsk with no retry loop, as the old branches did. Without "-r", neither method calls the helper at all, so those results are untouched. The file path's separate `!skipPrompt` branch under the no-reset case is outside the reset block, and I leave it alone.

Exceptions from constructing or starting the ResetThread are not caught in the helper, so they propagate as before. In the reserved-space method they reach its outer catch and become code 1. In the file method they reach execute's catch and become the library's EIException result. Both are the same as today. The early return from inside the reserved-space method's try block is fine too: it returns before the shared success print.

Comments have to follow the behaviour. The file header says the command polls canBeReturn every 500 ms and now also needs to state the bound and the failure report. The long comment in the reserved-space method describes the swallowed exception yielding code 0, so I replace it with one that describes the bounded wait and the code 1 outcome. The file method's remark that its reset handling matches the reserved-space path, apart from the success property, stays true.

A test should cover three cases. With a ResetThread stub that never sets canBeReturn, the restore must return 1 and print the "did not complete" message instead of blocking; that test will probably need the timeout made adjustable, or a short real wait. With the flag set quickly, each method must still return 0 with its own success property. A declined prompt must still return 0 with the take-effect-after-reset property, and no ResetThread must be started.

@@ -3,7 +3,8 @@
  * subcommand. execute tokenizes the parameters, checks for a connected device and force-locks it
  * with the session password. It then dispatches and unlocks in a finally block. An NVRAM restore
  * either asks the controller to restore from reserved space or streams a binary file in 512-byte
- * records. It may then start a ResetThread and poll its canBeReturn flag every 500 ms. Every path
+ * records. It may then start a ResetThread and poll its canBeReturn flag every 500 ms, for at most
+ * five minutes; a reset that does not finish in time is reported as a failure. Every path
  * reports through the shared StdOutput and returns the same numeric code. stdOP and m_raidcmd are
  * set only in execute, so the other methods need it to have run first.
  */
@@ -43,6 +44,19 @@
      * again.
      */
     RaidCmd m_raidcmd = null;
+
+    /** Longest time, in milliseconds, to wait for a controller reset to finish. */
+    private static final long RESET_WAIT_TIMEOUT = 300000L;
+
+    /** Interval, in milliseconds, between checks of the reset thread. */
+    private static final long RESET_POLL_INTERVAL = 500L;
+
+    /** Results of ResetController. */
+    private static final int RESET_DONE = 0;
+
+    private static final int RESET_DECLINED = 1;
+
+    private static final int RESET_NOT_COMPLETED = 2;
 
     /**
      * Restore NVRAM from XML
@@ -476,6 +490,61 @@
     }
 
     /**
+     * Asks for confirmation unless skipPrompt is set, using the boolean DoAsk form, which has no
+     * retry loop. On yes, or when prompts are skipped, a ResetThread is started and its
+     * canBeReturn flag is polled every RESET_POLL_INTERVAL ms for at most RESET_WAIT_TIMEOUT ms.
+     * 
+     * @param raidcmd
+     *            RaidCmd instance
+     * @param skipPrompt
+     *            prompt confirm
+     * @return RESET_DONE when the reset finished, RESET_DECLINED when the user answered no, or
+     *         RESET_NOT_COMPLETED when the wait timed out or was interrupted
+     */
+    private int ResetController(RaidCmd raidcmd, boolean skipPrompt) {
+        if (!skipPrompt) {
+            PromptMessage prompt =
+                    new PromptMessage(raidcmd, "Are you sure to reset controller ? (y or n)");
+            if (!prompt.DoAsk("y", "n")) {
+                return RESET_DECLINED;
+            }
+        }
+
+        ResetThread m_resetThread = new ResetThread(raidcmd);
+        m_resetThread.Tstart();
+
+        // The flag is checked before the deadline, so a reset finishing at the boundary counts.
+        long deadline = System.currentTimeMillis() + RESET_WAIT_TIMEOUT;
+        try {
+            while (!m_resetThread.canBeReturn) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return RESET_NOT_COMPLETED;
+                }
+                Thread.sleep(RESET_POLL_INTERVAL);
+            }
+        } catch (InterruptedException e) {
+            return RESET_NOT_COMPLETED;
+        }
+        return RESET_DONE;
+    }
+
+    /**
+     * Reports a reset that did not finish in time with code 1. The restored settings have
+     * already been sent to the controller, so the message says so.
+     * 
+     * @param raidcmd
+     *            RaidCmd instance
+     * @return exit code
+     */
+    private int ReportResetNotCompleted(RaidCmd raidcmd) {
+        stdOP.setValues("", 1, 1,
+                "NVRAM restored, but the controller reset did not complete within "
+                        + (RESET_WAIT_TIMEOUT / 1000) + " seconds", null, null);
+        raidcmd.println(stdOP.getOutput());
+        return 1;
+    }
+
+    /**
      * This function is to restore NVRAM from RAID reserved space
      * 
      * @param raidcmd
@@ -537,36 +606,16 @@
             if (!bReset) {
                 status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
             } else {
-                // This confirmation uses the boolean DoAsk form, which has no retry loop. On yes,
-                // or when prompts are skipped, a ResetThread is started and polled every 500 ms
-                // until canBeReturn is set. If the wait throws, status stays null and code 0 is
-                // still reported with an empty message.
-                if (!skipPrompt) {
-                    PromptMessage prompt =
-                            new PromptMessage(raidcmd, "Are you sure to reset controller ? (y or n)");
-                    if (prompt.DoAsk("y", "n")) {
-                        ResetThread m_resetThread = new ResetThread(raidcmd);
-                        m_resetThread.Tstart();
-                        try {
-                            while (!m_resetThread.canBeReturn) {
-                                Thread.currentThread().sleep(500);
-                            }
-                            status = raidcmd.getProperty("command_download_fw_setting_reset_applied");
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
-                    }
+                // On yes, or when prompts are skipped, the controller is reset and the wait for it
+                // is bounded. A reset that does not finish in time, or whose wait is interrupted,
+                // is reported as code 1 instead of success.
+                int resetRet = ResetController(raidcmd, skipPrompt);
+                if (resetRet == RESET_DONE) {
+                    status = raidcmd.getProperty("command_download_fw_setting_reset_applied");
+                } else if (resetRet == RESET_DECLINED) {
+                    status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
                 } else {
-                    ResetThread m_resetThread = new ResetThread(raidcmd);
-                    m_resetThread.Tstart();
-                    try {
-                        while (!m_resetThread.canBeReturn) {
-                            Thread.currentThread().sleep(500);
-                        }
-                        status = raidcmd.getProperty("command_download_fw_setting_reset_applied");
-                    } catch (Exception e) {
-                    }
+                    return ReportResetNotCompleted(raidcmd);
                 }
             }
 
@@ -630,32 +679,13 @@
         // reports the property asking the user to reconnect once the controller is ready.
         if (DownloadNVRAM(device, nvram)) {
             if (bReset) {
-                if (!skipPrompt) {
-                    PromptMessage prompt =
-                            new PromptMessage(raidcmd, "Are you sure to reset controller ? (y or n)");
-                    if (prompt.DoAsk("y", "n")) {
-                        ResetThread m_resetThread = new ResetThread(raidcmd);
-                        m_resetThread.Tstart();
-                        try {
-                            while (!m_resetThread.canBeReturn) {
-                                Thread.currentThread().sleep(500);
-                            }
-                            status = raidcmd.getProperty("command_reset_re_connect_after_ready");
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
-                    }
+                int resetRet = ResetController(raidcmd, skipPrompt);
+                if (resetRet == RESET_DONE) {
+                    status = raidcmd.getProperty("command_reset_re_connect_after_ready");
+                } else if (resetRet == RESET_DECLINED) {
+                    status = raidcmd.getProperty("command_downlaod_take_effect_after_reset");
                 } else {
-                    ResetThread m_resetThread = new ResetThread(raidcmd);
-                    m_resetThread.Tstart();
-                    try {
-                        while (!m_resetThread.canBeReturn) {
-                            Thread.currentThread().sleep(500);
-                        }
-                        status = raidcmd.getProperty("command_reset_re_connect_after_ready");
-                    } catch (Exception e) {
-                    }
+                    return ReportResetNotCompleted(raidcmd);
                 }
             } else {
                 if (!skipPrompt) {
